The account verification screen fails badly whenever loading the account status goes wrong. Any failure the presenter reports is silently dropped, so the user is left on a blank or stale screen with no hint that anything happened. If the presenter answers with no account data, the screen crashes instead of showing a status. Tapping the resubmit link before any status has arrived also crashes. Each of these cases should tell the user what went wrong and keep the current screen usable.

The screen loads the account status through the presenter when it starts and again when a BooleanHolder event arrives with its flag set. The presenter answers through one of five show callbacks. Every callback does the same three things. It assigns the incoming bean to the userInfo field, sets the visibility of tvResubmit, and calls showStatusFragment, which posts the bean as a sticky EventBus event and replaces the fragment in flIdentify. None of these steps looks at the bean, so a null answer goes straight into the field and into postSticky.

Nothing in the code stops that null. EventBus stores sticky events in a map keyed by the event's class, and it reads that class from the event, so postSticky(null) throws a NullPointerException. That exception fires before the fragment transaction is built. The result is a crash, not an empty status screen. Even if the post got through, each status fragment probably reads the sticky bean when it starts, so an empty bean would not be useful there either.

The second weakness is showMessage. Its comment says the screen shows no message, and the body is empty. That method is the contract's channel for reporting problems, so a failed status load probably ends up there and the text is thrown away. The user keeps looking at whatever fragment was shown before, or at an empty container on first open, with no hint that the request failed.

The third is resubmitClick. It calls userInfo.setFromSuccessStatus(true) without checking the field, and the field's own comment says it is null until the first presenter callback. The link is only set to VISIBLE in showRegionInfo. Its starting visibility comes from the layout, though, and probably is not guaranteed to be hidden. So a tap before the first answer, or after a null answer has wiped the field, crashes as well.

I want all five callbacks to go through one place that validates the bean before anything else happens. The callbacks differ only in the fragment and in whether the link is visible. showStatusFragment will therefore take a boolean for the link and do the whole sequence itself. When the bean is null, it reports the failure through showMessage and returns. The field, the link visibility, the sticky event and the shown fragment are all left exactly as they were. When the bean is present, it stores it, sets the link to VISIBLE or GONE, posts the sticky event and commits the replace, in the same order as today. The existing comments about the sticky post and the asynchronous commit stay true and stay where they are.

I could put a null check at the top of each of the five callbacks instead. That would repeat the same guard five times next to the same two lines that are already repeated. Moving the shared steps into the helper removes the repetition, and the guard then sits where the crash actually happens. The five public callback names stay unchanged, because they implement UserInfoEditContract.View and the presenter calls them.

For the messages themselves, a Toast is the smallest thing that fits. The screen has no error view in its layout that I can rely on. Adding string resources would mean touching resource files outside this class. Two short Chinese constants match the comments already in the class. One covers a failed or empty status load, and one covers a resubmit tap before any status is known. showMessage shows the presenter's text when it has one and falls back to the load-failure text when the message is null or empty, using TextUtils.isEmpty. That needs imports for TextUtils and Toast. The presenter probably calls its view callbacks on the main thread, since the other callbacks already touch views and commit fragments. Showing a Toast from showMessage is therefore safe in the same way.

resubmitClick checks the field first. If no bean has arrived, it shows the not-ready message and returns without touching the fragment container. If a bean is there, it behaves as it does now: it sets fromSuccessStatus and goes through showNicknameInfo. That now means going through the shared helper, which hides the link and shows CompanyVerifyFragment, as the existing comment on resubmitClick describes. I do not trigger a reload from the click. The BooleanHolder event and the initial load already cover reloading, and a click that quietly starts network work would be a surprise.

Here are two examples. Suppose the presenter calls showGenderInfo(null). Today the field becomes null, the link goes GONE, and postSticky throws, taking the activity down. With the new lines, a toast reading 获取认证状态失败，请稍后重试 appears. The field keeps the previous bean, the link keeps its visibility, and the last status fragment stays in flIdentify. Now suppose the presenter calls showMessage with 网络异常. Today nothing happens. With the new lines, that exact text appears as a short toast. If it calls showMessage with an empty string, the load-failure text appears instead.

There is one edge case in keeping the old bean after a null answer. Suppose the previous status was passed and the link was visible. The link stays visible and still points at a valid bean, so a resubmit after a failed refresh still works on the last known data. That seems better than clearing it into a state where the tap can only complain. The sticky event is likewise left holding the last good bean, which matches what the still-visible fragment shows.

The comments need updating along with the code. The class header has to say that a callback without a bean, and any reported failure, shows a toast and leaves the current fragment. It also has to say that resubmitting before a status has arrived asks the user to wait. The field comment has to say that a null callback keeps the previous bean and that resubmitClick checks it. The comment over showMessage, which claims the screen shows no message, becomes false and must describe the toast. showSaveSuccess and hideLoading stay empty.

A test should cover four cases. Each callback with a null bean posts no sticky event, commits no transaction and leaves userInfo unchanged. showRegionInfo with a bean still makes the link visible, while the other four hide it. resubmitClick with no bean does not throw and does not replace the fragment. showMessage with null or an empty string falls back to the load-failure text, while a non-empty message is shown verbatim.

@@ -1,17 +1,22 @@
 /*
  * Shows the account verification state as one of five fragments inside flIdentify. On start, and
  * whenever a BooleanHolder event with its flag set arrives, the presenter is asked to load the
- * account status, and it answers through one of the five show callbacks. Each callback keeps the
- * UserInfoBean, sets the resubmit link's visibility, posts the bean as a sticky EventBus event and
- * then swaps in the matching fragment. The resubmit link, made visible only by showRegionInfo,
- * reopens the company form with the bean marked as coming from the passed state.
+ * account status, and it answers through one of the five show callbacks. Each callback that carries
+ * a UserInfoBean keeps it, sets the resubmit link's visibility, posts the bean as a sticky EventBus
+ * event and then swaps in the matching fragment. A callback without a bean, and any failure the
+ * presenter reports through showMessage, is shown to the user as a toast and leaves the current
+ * fragment in place. The resubmit link, made visible only by showRegionInfo, reopens the company
+ * form with the bean marked as coming from the passed state, or asks the user to wait if no status
+ * has arrived yet.
  */
 package com.alvozo.transport.ui.user.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +51,17 @@
     TextView tvResubmit;
 
     /**
-     * Null until the first presenter callback, and resubmitClick reads it.
+     * Shown when the presenter reports a failure without text, or answers without account data.
+     */
+    private static final String STATUS_LOAD_FAILED = "获取认证状态失败，请稍后重试";
+    /**
+     * Shown when the resubmit link is tapped before any account status has arrived.
+     */
+    private static final String STATUS_NOT_READY = "认证信息尚未加载完成，请稍候";
+
+    /**
+     * Null until the first presenter callback that carries a bean; a callback without a bean keeps
+     * the previous one. resubmitClick checks it before use.
      */
     private UserInfoBean userInfo = null;
 
@@ -71,7 +86,18 @@
             presenter.loadAccountStatus();
         }
     }
-    private void showStatusFragment(Fragment fragment, UserInfoBean userInfoBean) {
+    /**
+     * Stores the bean, sets the resubmit link and shows the fragment, or reports the failure and
+     * keeps the current screen when the presenter answered without account data.
+     */
+    private void showStatusFragment(Fragment fragment, UserInfoBean userInfoBean, boolean canResubmit) {
+        if (userInfoBean == null) {
+            // EventBus rejects a null sticky event, and every status fragment reads the bean.
+            showMessage(STATUS_LOAD_FAILED);
+            return;
+        }
+        this.userInfo = userInfoBean;
+        tvResubmit.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
         // Posted before the replace, so the bean is already stored when the new fragment starts.
         // Each sticky post replaces the previous stored bean of this type.
         EventBus.getDefault().postSticky(userInfoBean);
@@ -88,11 +114,9 @@
 
     @Override
     public void showBasicInfo(UserInfoBean userInfo) {
-        // All five callbacks share this shape and differ only in the fragment and the resubmit
-        // visibility.
-        this.userInfo = userInfo;
-        tvResubmit.setVisibility(View.GONE);
-        showStatusFragment(new FrozenAccountFragment(), userInfo);
+        // All five callbacks differ only in the fragment and the resubmit visibility;
+        // showStatusFragment checks the bean before anything on screen changes.
+        showStatusFragment(new FrozenAccountFragment(), userInfo, false);
     }
 
     /**
@@ -100,9 +124,7 @@
      */
     @Override
     public void showNicknameInfo(UserInfoBean userInfo) {
-        this.userInfo = userInfo;
-        tvResubmit.setVisibility(View.GONE);
-        showStatusFragment(new CompanyVerifyFragment(), userInfo);
+        showStatusFragment(new CompanyVerifyFragment(), userInfo, false);
     }
 
     /**
@@ -110,9 +132,7 @@
      */
     @Override
     public void showGenderInfo(UserInfoBean userInfo) {
-        this.userInfo = userInfo;
-        tvResubmit.setVisibility(View.GONE);
-        showStatusFragment(new WaitingVerifyFragment(), userInfo);
+        showStatusFragment(new WaitingVerifyFragment(), userInfo, false);
     }
 
     /**
@@ -120,9 +140,7 @@
      */
     @Override
     public void showBirthdayInfo(UserInfoBean userInfo) {
-        this.userInfo = userInfo;
-        tvResubmit.setVisibility(View.GONE);
-        showStatusFragment(new NoPassVerifyFragment(), userInfo);
+        showStatusFragment(new NoPassVerifyFragment(), userInfo, false);
     }
 
     /**
@@ -130,9 +148,7 @@
      */
     @Override
     public void showRegionInfo(UserInfoBean userInfo) {
-        this.userInfo = userInfo;
-        tvResubmit.setVisibility(View.VISIBLE);
-        showStatusFragment(new PassVerifyFragment(), userInfo);
+        showStatusFragment(new PassVerifyFragment(), userInfo, true);
     }
 
     /**
@@ -142,17 +158,24 @@
     @OnClick({R.id.tv_resubmit})
 
     public void resubmitClick() {
+        if (userInfo == null) {
+            // No status has arrived yet, so there is nothing to resubmit from.
+            showMessage(STATUS_NOT_READY);
+            return;
+        }
         userInfo.setFromSuccessStatus(true);
         showNicknameInfo(userInfo);
     }
 
     /**
-     * Left empty, like showSaveSuccess and hideLoading: this screen shows no message, save result
-     * or loading state.
+     * Shows the presenter's message as a toast, falling back to a generic load failure text when
+     * the message is empty. showSaveSuccess and hideLoading stay empty: this screen shows no save
+     * result or loading state.
      */
     @Override
     public void showMessage(String message) {
-
+        String text = TextUtils.isEmpty(message) ? STATUS_LOAD_FAILED : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
